The order detail screen spells out the rule for the "主" / "挂" tag separately in the deposit rows, the vehicle rows and both payment branches, so a new vehicle category has to be added in every one of them and can easily be missed in one. Deposit rows are also built twice, and showing the row for a category "4" item overwrites that item's own deposit amounts. Please give the tag rule and the deposit row one definition each, and let showing deposits only read the order. What appears on screen must not change.

The screen decides in four places whether something is tagged "主" or "挂". The deposit rows do it under order status "2", the vehicle rows do it for every commodity, and the two payment branches each do it again for their payment view. All four use the same mapping, with "1" giving "主" and "2" giving "挂". Nothing connects the copies, so a change to the mapping only holds if every copy is found and updated by hand.

The deposit and vehicle copies are the longest because they nest. When an item's vehicleCategory is "4", an inner when looks at the order-level data.vehicleCategory and repeats the same two branches, with the same text and the same background drawables. Each of these sections therefore holds the "主" styling twice and the "挂" styling twice. The real rule is much shorter: choose which category counts, then style by it.

The deposit rows have a second problem. The combined payment case and the per-commodity case each inflate item_deposit, fill tvDeposit and tvSurplusDeposit, and add the view to llCarPlayContainer. The only differences are where the amounts come from and what happens to tvTag. The "0.00" fallback for an empty depositCost is also written twice, so the two kinds of row could drift apart in something as small as the wording.

The third problem is a side effect. For a category "4" item, the deposit loop assigns data.depositCost and data.payDepositCost to the item, only so that the two text lines further down can read them from it. Displaying a row should not alter the parsed order. A later section that wants the item's own deposit would silently get the order's figure, and only when the status is "2".

I want one function that turns a category into its text, and one that applies text and background to a TextView. The second takes both the item's category and the order's category, because the "4" fallback belongs to the rule and not to its callers. The deposit and vehicle rows then make the same call, and the fallback exists once.

The payment branches need a different selection, so I do not force them through the same call. They produce a string for setData, not a styled view, and they start from the order: "1" and "2" at order level win, "3" defers to the item, and anything else is empty. I keep that choice at the two call sites as a single condition on "3" and share only the text mapping. Putting both selections into one function would need a mode argument and would be harder to read than the condition.

There is one difference I have to preserve. In the rows, a category other than "1" or "2" leaves tvTag or tvMainTag exactly as the layout defines it, whereas the payment tag becomes an empty string. The function that styles a view must therefore return before it touches anything in the unknown case, and must not set the empty text. Otherwise a category "4" item in an order of category "3" would lose whatever the layout puts in its tag.

For the deposit row, the shared function takes the deposit amount and the finished text for the unpaid remainder, adds the row and returns its tag view. The combined case hides that view, and the per-commodity case styles it. I considered passing a category and a flag for hiding the tag, but then the function would have to know about both payment modes. Returning the view keeps that decision where paymentMethod is tested.

The commodity itself cannot easily be a parameter of these functions, because this code only ever handles commodities through inference inside lambdas such as those of sortBy and forEach and never names their type. Passing plain strings avoids that dependency and also makes the functions easier to follow. The category parameters are nullable, so a category missing from the JSON simply falls into the "any other value" case, as it does in the present when expressions.

Take status "2" with paymentMethod "1" and an order of category "1", whose depositCost is "2000" and payDepositCost is "500". It contains one category "4" item whose own depositCost is "300". Today the item's depositCost is overwritten with "2000", the row reads "定金：¥2000(", the remainder comes from ArithUtil.sub("2000", "500"), and the tag is a blue "主". With the new code the row has the same text, the same remainder call and the same tag, but the item still holds "300" once the row has been built.

For the payment tag, take an order of category "3" with an item of category "2". The present nested when goes to the "3" branch, then to the item's "2", and gives "挂". The new condition selects the item's category and the mapping gives "挂" too. If the item's category has been cleared to an empty string, both versions give "". An order of category "4" gives "" in both, because the order's value is used and has no label.

Removing the assignment from the deposit loop is only safe if nothing later relies on it. In the separate payment branch, the code just before the tag already copies data.payDepositCost into the item, and depositCost is probably copied alongside it for the same category "4" items. I still have to confirm that, and also that the rest of the vehicle row does not read the deposit fields. The payment view receives the item itself, so its copying stays where it is.

The comments have to follow the code. The notes about copying deposits into a category "4" item become false and have to go, and the vehicle section's remark that its rules match the deposit rows becomes a pointer to a rule that really is shared. The file header should say where the tag rule and the deposit row live. The launch calls from CarOrderAdapter, PushUtils and the other screens only go through OrderDetailActivity.start, which this work does not involve.

A test should fix the tag for item categories "1", "2", "4" and an unknown value, combined with order categories "1", "2" and "3", and check that the unknown results leave the layout's text and background alone. It should also cover an empty depositCost showing "定金：¥0.00(" and the combined row keeping its tag hidden. The most valuable assertion is that a category "4" item keeps its own depositCost and payDepositCost after its deposit row is built, because that is the one thing that behaves differently from today.

@@ -6,7 +6,9 @@
  * approval list in that order. The payment section writes order-level totals into the commodity
  * objects themselves, so it has to run after the deposit and vehicle sections, which still need
  * each item's original vehicleCategory. The isNewOrder flag hides the approval section and the
- * voucher views.
+ * voucher views. The rules for the "主" / "挂" tag live in tagText() and showTag(), which the
+ * deposit, vehicle and payment sections share, and every deposit row is built by addDepositRow().
+ * The deposit and vehicle sections only read the order.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.order.view
 
@@ -121,6 +123,52 @@
     }
 
     /**
+     * 主挂标签文字
+     */
+    private fun tagText(category: String?): String {
+        // "1" and "2" are the only categories with a label; any other value gives an empty tag.
+        return when (category) {
+            "1" -> "主"
+            "2" -> "挂"
+            else -> ""
+        }
+    }
+
+    /**
+     * 显示主挂标签
+     */
+    private fun showTag(tagView: TextView, itemCategory: String?, orderCategory: String?) {
+        // A category "4" item is tagged from the order-level category, every other item from its
+        // own.
+        val category = if (itemCategory == "4") orderCategory else itemCategory
+        val background = when (category) {
+            "1" -> R.drawable.shape_blue_radius_2
+            "2" -> R.drawable.shape_ffa400_radius_2
+            // Any other category keeps the text and background the layout defines.
+            else -> return
+        }
+        tagView.text = tagText(category)
+        tagView.setBackgroundResource(background)
+    }
+
+    /**
+     * 添加一行定金信息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addDepositRow(depositCost: String, surplusText: String): TextView {
+        val view = View.inflate(this, R.layout.item_deposit, null)
+
+        // An empty depositCost shows as "0.00".
+        view.findViewById<TextView>(R.id.tvDeposit).text = "定金：¥" + (if (depositCost.isNotEmpty()) depositCost else "0.00") + "("
+        view.findViewById<TextView>(R.id.tvSurplusDeposit).text = surplusText
+
+        llCarPlayContainer.addView(view)
+
+        // The tag view is handed back so that the caller can style it or hide it.
+        return view.findViewById<TextView>(R.id.tvTag)
+    }
+
+    /**
      * 请求订单数据
      */
     fun request() {
@@ -197,67 +245,27 @@
                     // order-level amounts, with the tag hidden. Any other method gets one tagged
                     // row per commodity.
                     if (data.paymentMethod == "2") {
-                        val view = View.inflate(
-                            this,
-                            R.layout.item_deposit,
-                            null
+                        // The remaining amount comes from ArithUtil.sub on the deposit and the
+                        // paid deposit.
+                        val tagView = addDepositRow(
+                            data.depositCost,
+                            "剩余未付¥" + ArithUtil.sub(data.depositCost, data.payDepositCost)
                         )
-                        view.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-
-                        // An empty depositCost shows as "0.00". The remaining amount comes from
-                        // ArithUtil.sub on the deposit and the paid deposit.
-                        view.findViewById<TextView>(R.id.tvDeposit).text = "定金：¥" + (if (data.depositCost.isNotEmpty()) data.depositCost else "0.00") + "("
-                        view.findViewById<TextView>(R.id.tvSurplusDeposit).text = "剩余未付¥" + ArithUtil.sub(data.depositCost, data.payDepositCost)
-
-                        llCarPlayContainer.addView(view)
+                        tagView.visibility = View.GONE
 
                     } else {
                         it.carsOrderCommodityInformation?.forEach {
-                            val view = View.inflate(
-                                this,
-                                R.layout.item_deposit,
-                                null
+                            // A category "4" item shows the order-level deposit instead of its
+                            // own. The amounts are only read here; the item keeps its own values.
+                            val isOrderLevel = it.vehicleCategory == "4"
+                            val depositCost = if (isOrderLevel) data.depositCost else it.depositCost
+                            val payDepositCost = if (isOrderLevel) data.payDepositCost else it.payDepositCost
+
+                            val tagView = addDepositRow(
+                                depositCost,
+                                "剩余未付¥" + ArithUtil.sub(depositCost, payDepositCost)
                             )
-
-                            // Category "1" and "2" items get their own tag. A category "4" item is
-                            // tagged from the order-level vehicleCategory and first takes on the
-                            // order's deposit figures. Any other category keeps the layout's tag.
-                            when (it.vehicleCategory) {
-                                "1" -> {
-                                    view.findViewById<TextView>(R.id.tvTag).text = "主"
-                                    view.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.shape_blue_radius_2)
-                                }
-                                "2" -> {
-                                    view.findViewById<TextView>(R.id.tvTag).text = "挂"
-                                    view.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.shape_ffa400_radius_2)
-                                }
-
-                                "4" -> {
-                                    // These copies make the two text lines below show the
-                                    // order-level deposit for a category "4" item instead of the
-                                    // item's own.
-                                    it.depositCost = data.depositCost
-                                    it.payDepositCost = data.payDepositCost
-
-                                    // If the order-level category is neither "1" nor "2", the tag
-                                    // keeps its layout text and background.
-                                    when (data.vehicleCategory) {
-                                        "1" -> {
-                                            view.findViewById<TextView>(R.id.tvTag).text = "主"
-                                            view.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.shape_blue_radius_2)
-                                        }
-                                        "2" -> {
-                                            view.findViewById<TextView>(R.id.tvTag).text = "挂"
-                                            view.findViewById<TextView>(R.id.tvTag).setBackgroundResource(R.drawable.shape_ffa400_radius_2)
-                                        }
-                                    }
-                                }
-                            }
-
-                            view.findViewById<TextView>(R.id.tvDeposit).text = "定金：¥" + (if (it.depositCost.isNotEmpty()) it.depositCost else "0.00") + "("
-                            view.findViewById<TextView>(R.id.tvSurplusDeposit).text = "剩余未付¥" + ArithUtil.sub(it.depositCost, it.payDepositCost)
-
-                            llCarPlayContainer.addView(view)
+                            showTag(tagView, it.vehicleCategory, data.vehicleCategory)
                         }
 
                     }
@@ -313,30 +321,8 @@
                     null
                 )
 
-                // Tag rules match the deposit rows: category "4" falls back to the order-level
-                // category, and anything else keeps the layout default.
-                when (it.vehicleCategory) {
-                    "1" -> {
-                        child.tvMainTag.text = "主"
-                        child.tvMainTag.setBackgroundResource(R.drawable.shape_blue_radius_2)
-                    }
-                    "2" -> {
-                        child.tvMainTag.text = "挂"
-                        child.tvMainTag.setBackgroundResource(R.drawable.shape_ffa400_radius_2)
-                    }
-                    "4" -> {
-                        when (data.vehicleCategory) {
-                            "1" -> {
-                                child.tvMainTag.text = "主"
-                                child.tvMainTag.setBackgroundResource(R.drawable.shape_blue_radius_2)
-                            }
-                            "2" -> {
-                                child.tvMainTag.text = "挂"
-                                child.tvMainTag.setBackgroundResource(R.drawable.shape_ffa400_radius_2)
-                            }
-                        }
-                    }
-                }
+                // Uses the same tag rule as the deposit rows.
+                showTag(child.tvMainTag, it.vehicleCategory, data.vehicleCategory)
 
                 // Mode "1" and "2" set the payment-type label and style; any other mode leaves the
                 // layout's label as it is.
@@ -408,18 +394,9 @@
 
                     // Order category "1" or "2" tags every view the same way. Category "3" uses
                     // the item's own category, and anything else gives an empty tag.
-                    val tag: String = when (data.vehicleCategory) {
-                        "1" -> "主"
-                        "2" -> "挂"
-                        "3" -> {
-                            when (it.vehicleCategory) {
-                                "1" -> "主"
-                                "2" -> "挂"
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
+                    val tag = tagText(
+                        if (data.vehicleCategory == "3") it.vehicleCategory else data.vehicleCategory
+                    )
 
                     // Each payment view gets the tag, the order's payment method and the
                     // commodity, now holding any copied totals, through setData, and is then added
@@ -450,18 +427,10 @@
                         it.totalReceivable = data.totalReceivable//总应收金额
                     }
 
-                    val tag: String = when (data.vehicleCategory) {
-                        "1" -> "主"
-                        "2" -> "挂"
-                        "3" -> {
-                            when (it.vehicleCategory) {
-                                "1" -> "主"
-                                "2" -> "挂"
-                                else -> ""
-                            }
-                        }
-                        else -> ""
-                    }
+                    // Same choice of category as in the combined payment above.
+                    val tag = tagText(
+                        if (data.vehicleCategory == "3") it.vehicleCategory else data.vehicleCategory
+                    )
 
                     val payInfo = OrderPayInfoView(this)
                     payInfo.setData(tag,data.paymentMethod, it)
